When an MDN change is reported, callers get only the new number. Today the MDN_CHANGED error carries MOBILE_DEVICE_NUMBER but not the number it replaces. On tablets, the ACCOUNT_ALREADY_EXISTS error raised during the check carries no numbers at all. A client that wants to say "your number changed from X to Y" has to dig the old value out by itself. Both MDN_CHANGED reports, and the tablet ACCOUNT_ALREADY_EXISTS report, should also carry the stored previous number as PREVIOUS_MOBILE_DEVICE_NUMBER. The tablet report should carry the new number as well.

The handler throws MDN_CHANGED as a change report in two spots. On the phone path this happens when no PIN is supplied, and the exception properties hold only MOBILE_DEVICE_NUMBER, filled from getFullPhoneNumber. On the tablet path it happens when the WSG check fails with result code 404, and again only MOBILE_DEVICE_NUMBER is set, to the local newNumber. In the tablet branch, when none of the local user names is among the associated accounts, the flag is set back to true and ACCOUNT_ALREADY_EXISTS is thrown with no properties. That is exactly the moment the user has to pick between reusing the old account and accepting the new number, yet the error says nothing about which numbers are involved. The previous number is known in every one of these places. On the phone path it is the stored phoneNumber preference. On the tablet path it is the local oldNumber, read from that same preference just before the check.

I attach the extra data through the existing setExceptionProperties mechanism rather than encoding numbers into the message text. Callers already read MOBILE_DEVICE_NUMBER from that table, so a sibling key named PREVIOUS_MOBILE_DEVICE_NUMBER is the least surprising addition. Existing keys, messages and error codes stay as they are. I leave the phone path's ACCOUNT_ALREADY_EXISTS alone, because there is no follow-up choice for the user to make on it.

The properties are a Hashtable, so putting a null value would throw a NullPointerException and replace the intended error. The stored phoneNumber can be absent on the phone path, so I read it into a local and add it only when it is non-null. I apply the same guard to oldNumber in the tablet spots for uniformity, even though it was probably already used as a non-null value in the check request. For the new number I keep today's unguarded put, matching the existing 404 branch. It is most likely non-null there because it was just sent to WSG. The tablet ACCOUNT_ALREADY_EXISTS throw still sets isMDNChangeDetected to true before throwing, and the error code and message do not change. The comment describing the phone path's MDN_CHANGED contents has to mention the new key, or it becomes incomplete.

For example, take device_mdn "5559876543", a cached dialing code "1" and a stored phoneNumber "15551234567". A phone request without PIN today yields MDN_CHANGED with only MOBILE_DEVICE_NUMBER "15559876543". Afterwards it also carries PREVIOUS_MOBILE_DEVICE_NUMBER "15551234567". On a tablet where WSG reports associated accounts but none matches locally, today the ACCOUNT_ALREADY_EXISTS error has no properties. Afterwards it carries MOBILE_DEVICE_NUMBER "15559876543" and PREVIOUS_MOBILE_DEVICE_NUMBER "15551234567".

Tests should pin down four things. First, both keys appear on the phone MDN_CHANGED error when a previous number is stored, and the previous key is simply missing when no phoneNumber preference exists. Second, the tablet 404 path and the tablet account-exists path carry both numbers. Third, the error codes and messages are unchanged. Fourth, the flag is still set after the account-exists throw.

@@ -62,12 +62,17 @@
 				String pin = (String) event.getPropertyByName("PIN");
 
 				// Without a PIN the caller gets MDN_CHANGED with the new full number in
-				// MOBILE_DEVICE_NUMBER, so it can prompt for a PIN and resend.
+				// MOBILE_DEVICE_NUMBER and, when one is stored, the replaced number in
+				// PREVIOUS_MOBILE_DEVICE_NUMBER, so it can prompt for a PIN and resend.
 				if (pin == null){
 					SyncplatformServiceException pinRequired = new SyncplatformServiceException(ErrorCodes.MDN_CHANGED,
 					"MDN change detected, PIN required");
 					Hashtable changeProps = new Hashtable();
 					changeProps.put("MOBILE_DEVICE_NUMBER", getFullPhoneNumber(event));
+					String previousNumber = fPreferences.getString("phoneNumber", null);
+					if (previousNumber != null) {
+						changeProps.put("PREVIOUS_MOBILE_DEVICE_NUMBER", previousNumber);
+					}
 					pinRequired.setExceptionProperties(changeProps);
 					throw pinRequired;
 				}
@@ -209,13 +214,25 @@
 								}
 								if (isAccountAlreadyExist) {
 									isMDNChangeDetected = true;
-									throw new SyncplatformServiceException(ErrorCodes.ACCOUNT_ALREADY_EXISTS, "The account already exists.");
+									// Both numbers go along so the caller can offer REUSE_ACCOUNT
+									// or resolveMDNChange with the numbers shown.
+									SyncplatformServiceException existsExcep = new SyncplatformServiceException(ErrorCodes.ACCOUNT_ALREADY_EXISTS, "The account already exists.");
+									Hashtable existsProps = new Hashtable();
+									existsProps.put("MOBILE_DEVICE_NUMBER", newNumber);
+									if (oldNumber != null) {
+										existsProps.put("PREVIOUS_MOBILE_DEVICE_NUMBER", oldNumber);
+									}
+									existsExcep.setExceptionProperties(existsProps);
+									throw existsExcep;
 								}
 							}
 						}else if (event.getResult().getOperationResult() == Event.RESULT_FAILED && ((Integer)event.getResult().getPropertyByName("resultCode")).equals(new Integer(404))) {
 							SyncplatformServiceException spExcep = new SyncplatformServiceException(ErrorCodes.MDN_CHANGED,"MDN change detected, PIN required");
 							Hashtable excepProps	=	new Hashtable();
 							excepProps.put("MOBILE_DEVICE_NUMBER", newNumber);
+							if (oldNumber != null) {
+								excepProps.put("PREVIOUS_MOBILE_DEVICE_NUMBER", oldNumber);
+							}
 							spExcep.setExceptionProperties(excepProps);
 							throw spExcep;
 						}
